In the seed user suggestion list, no row ever shows its bottom line, so neighbouring suggestions run together with nothing between them. Every row except the last should show the line, and the last should stay without one, so people can tell entries apart.

When a row is bound, the code compares position with mSeeduserList.size() - 1, which is plainly meant to treat the last row differently from the others. Both branches then call setVisibility(View.GONE) on holder.tvBottomLine, so the comparison has no effect. Whatever visibility the layout gives that view, binding hides it. The condition itself is right; the outcome for rows that are not last is wrong.

With three users, positions 0, 1 and 2 all end up GONE today. Afterwards, positions 0 and 1 get VISIBLE and position 2 gets GONE. With a single user, position 0 equals size() - 1, so that row stays GONE, which is right because nothing sits below it.

Correcting only the second GONE would be enough, but two nearly identical branches are how the difference got lost. I prefer one setVisibility call choosing between the two values from a named boolean. Dropping the call for the other rows and trusting the layout would not do: a recycled row that was last keeps GONE when it is bound to an earlier position, so both outcomes have to be set on every bind. I keep GONE for the last row, since INVISIBLE would reserve space there that it does not take today. The class comment lists what getView binds without mentioning the line, so it should now say so.

Three screens build this adapter, two activities and a fragment, and all of them will start showing the line. Rows may become slightly taller if the view takes up height in the layout, which still has to be checked on those screens. The list is read at bind time, so if it grows, the formerly last row gains its line once it is bound again. A test should bind the first and last positions of a three-item list, a one-item list, and a recycled view moved from the last position to the first and back.

@@ -2,9 +2,10 @@
  * Supplies a list-style view with one row per Seeduser, showing the user's name and avatar and
  * passing row taps to a listener. The constructor keeps the caller's list itself, so getCount and
  * getView read whatever that list holds when they run. getView reuses recycled rows through a
- * ViewHolder stored as the row's tag, then binds the name, the avatar and a click handler for that
- * position's item. A listener set later through setOnSuggestionItemClick still reaches existing
- * rows, because each click reads the field when it fires.
+ * ViewHolder stored as the row's tag, then binds the name, the avatar, the bottom line and a click
+ * handler for that position's item. Every row except the last shows its bottom line. A listener
+ * set later through setOnSuggestionItemClick still reaches existing rows, because each click reads
+ * the field when it fires.
  */
 package com.fendatra.app.adapters;
 
@@ -89,11 +90,10 @@
         holder.name.setText(seeduser.getName());
 
         mActivity.loadAvatarImageFromGlide(mActivity, seeduser.getAvatar(), holder.picture);
-        if (position == mSeeduserList.size() - 1) {
-            holder.tvBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.tvBottomLine.setVisibility(View.GONE);
-        }
+        // The line separates a row from the one below it, so the last row has none. The visibility
+        // is set on every bind because a recycled row still has the one from its old position.
+        final boolean isLastRow = position == mSeeduserList.size() - 1;
+        holder.tvBottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
